Search on the app manager page does not behave like one mode. When the page's view is rebuilt, for example after rotation, the list can stay narrowed by a query while the search bar is gone, so apps seem to be missing. Opening search also jumps the list to the top, and closing it does not bring the user back to where they were. Back ignores search as well. An open search should survive a rebuild together with its query, closing it should return the list to its earlier position, and Back in the search field should close search first.

The cause is that nothing in the fragment records that search is open. searchApp swaps ly_spinner for ly_search and sets adapter.isInFilter, searchClose reverses both, and setUserVisibleHint finds out whether search is open by reading ly_search.visibility. So the mode lives partly in the layout and partly in the adapter. These have different lifetimes: the adapter belongs to the fragment, while the layout is thrown away whenever the view is destroyed.

Take a user who opens search, types "ch" and then causes the view to be rebuilt while the fragment survives. The adapter still has isInFilter set to true and still holds the list filtered for "ch". The new layout comes up with its inflated visibilities, and ly_search is probably hidden there, since searchApp has to make it visible. The framework also puts "ch" back into edit_view, because an EditText with an id saves its text. The user sees a shortened list and no sign of the query behind it.

Rotation replaces the whole fragment, and the result is wrong in a slightly different way. The new adapter has never been told that it is filtering, yet the restored text fires onTextChanged, which runs the filter with "ch". Again a query is in force with no bar showing it. In addition, the list arrives later through the observer on loadInstalledApk, and setOrigin is not followed by another filter run. Whether the query still applies then depends on how the adapter treats new data.

I therefore want a single flag in the fragment, isSearchOpen, with the layout and the adapter derived from it. searchApp and searchClose set the flag, and applySearchMode turns it into the two visibilities and isInFilter. Because the flag is a field, it survives the loss of the view. onSaveInstanceState writes it out and onCreate reads it back, which covers the case where the fragment itself is recreated.

The query does not need a second copy. The view hierarchy already saves the text of edit_view, and storing it in the bundle as well would give me two values that could disagree. What matters is the moment of restoring: onViewStateRestored runs after the hierarchy has its state back, so the text can be read there. If search is open, that callback applies the mode and filters with the restored text. With "ch" and an open search, the user gets the bar, the query and the filtered list together.

The late list needs its own step. After setOrigin, the observer runs the filter again when search is open, using whatever edit_view contains at that time. This also helps someone who types while loading_view is still showing. When search is closed, the observer does exactly what it does today.

Scroll position is the second half of the problem. searchApp calls scrollToPosition(0), which is right for looking at results, but the old position is not kept anywhere. Suppose the user is at row 40, opens search, types "ch" and closes it. Today searchClose clears the text and leaves the scroll position alone, so nothing takes the list back to row 40. I let the layout manager save its state before the jump to the top and give that state back after search closes. Using the layout manager's own state keeps the pixel offset too, which a bare row number would lose.

Restoring the position directly inside searchClose would be too early. The filter works in the background, so at that point the adapter still holds the short list and row 40 may not exist. The platform Filter accepts a listener that is called once results are published, so filterList uses it and hands over to restoreListPosition. If the adapter computes its differences asynchronously after publishing, the position could still be applied too soon. That is worth checking in InstallAppAdapter, although the worst outcome is a list that does not return to its old place.

Filter runs can overlap, so the listener must not react to the wrong one. A run for "ch" may finish just after the user has closed search, and using the saved position then would waste it on the short list. filterList therefore notes up front whether its query is empty, and only an empty query leads to a restore. It takes that note before the filter starts because the CharSequence passed to onTextChanged can be the live text buffer. restoreListPosition also does nothing while search is open, so deleting the query by hand does not move the list.

Two more sequences matter for the position. If search is closed and reopened before the full list is back, the saved position is still pending, and searchApp keeps it instead of overwriting it with a position from the short list. The same rule protects it when searchApp is called while search is already open. If the view is gone when the filter finishes, the position is kept, and the filter run caused by the restored empty text can use it once the view is rebuilt.

For Back, I attach a key listener to edit_view. The keyboard normally takes the first Back press to hide itself, and the next one reaches the focused field, where it closes search. The alternative is a back callback on the host activity, but that depends on how the activity handles Back, and this change should stay within the fragment. The limit is that the field must have focus, which searchApp requests. After a rebuild the user may have to tap the field first, because I do not want to take focus for a page that may not be in front.

The key listener must not act for a page the user has swiped away from, because edit_view could still hold focus there. So it consumes Back only when search is open, userVisibleHint is true and the fragment is resumed. It closes on the up event, unless that event is cancelled, and it also consumes the down event so that nothing else starts handling the same press. All other keys return false and behave as before.

setUserVisibleHint becomes simpler as a result. It can be called before the view exists, and today that case ends in an exception that the empty catch blocks swallow, along with any OutOfMemoryError. With the flag I can check that view is not null and that search is open, so the try block has no purpose left. The keyboard is still hidden when the user leaves the page with search open. The two click handlers and the text watcher move into setUpSearch, so that all wiring for search sits in one place, while searchApp and searchClose keep their names and signatures.

Tests should pin down a few sequences. Recreating the fragment with "ch" typed should show ly_search, hide ly_spinner and filter the list for "ch", including when the list arrives afterwards. Opening search from row 40 and closing it should bring row 40 back, and a quick close and reopen should not lose that position. Back in the focused field should close search once and let the next press through. Recreating with search closed should leave the spinner row as the layout defines it, because onViewStateRestored touches nothing in that case.

@@ -5,6 +5,10 @@
  * search bar then change the adapter's comparator and filter state. The chosen sort index persists
  * in AppSettings.appSortType, which getListSortType turns into a comparator. The receiver drops
  * uninstalled packages from the adapter and is unregistered and released in onDestroy.
+ *
+ * Search is a mode of the page, recorded in isSearchOpen. The layout and the adapter follow that
+ * flag, so an open search comes back when the view is rebuilt or the fragment is recreated. Closing
+ * search returns the list to the position it had before search was opened.
  */
 package com.melsaro.mycleaner.ui.appmanager
 
@@ -13,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -52,6 +58,14 @@
 
     private val adapter = InstallAppAdapter()
 
+    // True from searchApp until searchClose. Kept here and not read from the layout, because the
+    // layout is lost whenever the view is destroyed.
+    private var isSearchOpen = false
+
+    // Layout manager state of the full list, taken when search is opened. It stays pending until
+    // the full list is back after searchClose and is then used once.
+    private var listPositionBeforeSearch: Parcelable? = null
+
     // Nullable so that onDestroy can release it after unregistering; the safe calls then skip any
     // further register or unregister.
     private var receiver: AppInstallReceiver? = AppInstallReceiver()
@@ -75,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fields are set here; onViewStateRestored applies them once there is a view.
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(K_SEARCH_OPEN)
+            listPositionBeforeSearch = it.getParcelable(K_LIST_POSITION)
+        }
 
         // Registered in onCreate rather than with the view, so package removals are tracked for
         // the whole fragment lifetime until onDestroy.
@@ -103,12 +123,7 @@
         btn_uninstall.clickDelay {
             unstsallApp()
         }
-        btn_search_close.clickDelay {
-            searchClose()
-        }
-        btn_search.clickDelay {
-            searchApp()
-        }
+        setUpSearch()
 
         recycler_view.apply {
             adapter = this@AppManagerFragment.adapter
@@ -123,21 +138,6 @@
                 args = it
             )
         }
-        edit_view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs the adapter's Filter on every text change, including the empty text set by
-                // searchClose.
-                adapter.filter.filter(s)
-            }
-        })
         spinner.adapter = ArrayAdapter(
             context!!,
             android.R.layout.simple_spinner_dropdown_item,
@@ -176,18 +176,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
         super.setUserVisibleHint(isVisibleToUser)
-        try {
-            // This callback can arrive before the view exists, when the synthetic view lookups
-            // throw; the catch blocks swallow that. Otherwise the keyboard is hidden when the page
-            // is left with search open.
-            if (ly_search.visibility == View.VISIBLE && !isVisibleToUser) {
-                CommonUtils.hideKeyboard(context, edit_view)
-            }
-
-        } catch (e: Exception) {
-
-        } catch (e: OutOfMemoryError) {
-
+        // This callback can arrive before the view exists, and then there is no keyboard to hide.
+        // Otherwise the keyboard is hidden when the page is left with search open.
+        if (view != null && isSearchOpen && !isVisibleToUser) {
+            CommonUtils.hideKeyboard(context, edit_view)
         }
     }
 
@@ -205,6 +197,12 @@
                 // the current sort choice.
                 adapter.sortType = getListSortType()
                 adapter.setOrigin(it)
+
+                // The query may have been typed or restored before this list arrived, so it is run
+                // again on the new data.
+                if (isSearchOpen) {
+                    filterList(edit_view.text)
+                }
             })
 
             backupEventLiveData.observe(this@AppManagerFragment, Observer {
@@ -221,27 +219,122 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // edit_view has its text back by now; the mode around it is still missing. The keyboard is
+        // left alone, because the view can also be rebuilt while another page is in front.
+        if (isSearchOpen) {
+            applySearchMode()
+            filterList(edit_view.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is not stored here, since edit_view saves its own text.
+        outState.putBoolean(K_SEARCH_OPEN, isSearchOpen)
+        outState.putParcelable(K_LIST_POSITION, listPositionBeforeSearch)
+    }
+
+    // Connects the search buttons and the search field; called for every new view.
+    private fun setUpSearch() {
+        btn_search_close.clickDelay {
+            searchClose()
+        }
+        btn_search.clickDelay {
+            searchApp()
+        }
+
+        edit_view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every text change, including the empty text set by searchClose.
+                filterList(s)
+            }
+        })
+
+        edit_view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchInFront()) {
+                // The down event is consumed too, so that nobody else handles the same press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    searchClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The field can keep the focus after the user has moved to another page, and Back must not be
+    // taken from that page.
+    private fun isSearchInFront() = isSearchOpen && userVisibleHint && isResumed
+
     // Replaces the spinner row with the search bar, marks the adapter as filtering, then focuses
     // the field and shows the keyboard.
     fun searchApp() {
-        ly_spinner.visibility = View.GONE
-        ly_search.visibility = View.VISIBLE
+        // A position that is still pending belongs to the full list and is kept; the list on
+        // screen may be a filtered one at this point.
+        if (listPositionBeforeSearch == null) {
+            listPositionBeforeSearch = recycler_view.layoutManager?.onSaveInstanceState()
+        }
+
+        isSearchOpen = true
+        applySearchMode()
         recycler_view.scrollToPosition(0)
 
         edit_view.requestFocus()
-        adapter.isInFilter = true
 
         CommonUtils.showKeyboard(context, edit_view)
     }
 
 
     fun searchClose() {
-        ly_spinner.visibility = View.VISIBLE
-        ly_search.visibility = View.GONE
-        adapter.isInFilter = false
-        // Clearing the text fires onTextChanged, which re-filters with empty text.
+        isSearchOpen = false
+        applySearchMode()
+        // Clearing the text fires onTextChanged, which re-filters with empty text. The end of that
+        // run puts the list back to its old position.
         edit_view.setText("")
         CommonUtils.hideKeyboard(context, edit_view)
+    }
+
+    // Brings the two bars and the adapter in line with isSearchOpen.
+    private fun applySearchMode() {
+        ly_spinner.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
+        ly_search.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        adapter.isInFilter = isSearchOpen
+    }
+
+    // Runs the adapter's Filter, which works in the background and reports back when the results
+    // are published.
+    private fun filterList(query: CharSequence?) {
+        // Read now, because the query can be the live text of edit_view and change during the run.
+        val isFullList = query.isNullOrEmpty()
+        adapter.filter.filter(query) {
+            // A late run for an older query must not use up the saved position.
+            if (isFullList) {
+                restoreListPosition()
+            }
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Without a view the position stays pending for the next one.
+        if (isSearchOpen || view == null) {
+            return
+        }
+
+        listPositionBeforeSearch?.let {
+            recycler_view.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPositionBeforeSearch = null
     }
 
     fun unstsallApp() {
@@ -278,6 +371,12 @@
         else -> sizeComparator
     }
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val K_SEARCH_OPEN = "K_SEARCH_OPEN"
+        const val K_LIST_POSITION = "K_LIST_POSITION"
+    }
+
     private inner class AppInstallReceiver : BroadcastReceiver() {
         fun getIntentFilter() = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
